The daily calorie total of a slimming diet is available only as text. Anyone who wants to show how much of a calorie budget a day's plan leaves has to convert that text first, and "1500" and "1500.0" look like different totals although they mean the same amount. Let the diet itself give its total as a number and say how many calories remain under a given daily budget, going negative when the plan exceeds it. If the text is not a usable number, is negative or is absurdly large, the answer should be "unknown", never zero or an exception. The stored text and existing comparisons must stay as they are.

The entity holds dayTotalCalories as a String, and the comment above the field spells out the consequence: comparison is textual, so "1500" and "1500.0" are unequal. That is a fair rule for deciding whether two records are identical, but it leaves the amount itself out of reach. Nothing around the field offers a numeric reading, so any code that wants arithmetic on the total has to do its own conversion and choose its own answer for text that does not convert.

The natural question for a slimming diet is how the day's plan sits against a calorie budget. With a total of "1500" and a budget of 1800, today a caller gets only the string and must get from there to 300 alone. I want two small methods on the entity: parseDayTotalCalories, which turns the text into a number, and remainingCalories, which subtracts that number from a budget passed in. The budget belongs to the caller, because nothing here tells me what a user's target is.

The obvious alternative is to change the field to a numeric type. I reject that. MealQueryCallable and SlimmingPlanParser both construct this entity, and the former passes the total straight into the constructor, so a type change would reach beyond this class and would also alter what equality means. Keeping a parsed copy in a second field is no better: it is one more piece of state to keep in step, and if some serializer walks the fields it would probably pick the copy up. Computing on demand is cheap for such a short string and leaves the entity's data exactly as it is.

For the conversion I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal suffixes such as "1500d", none of which is a sensible calorie total. BigDecimal rejects all three with NumberFormatException, which I turn into null. It does not tolerate surrounding spaces, so I trim first. The result still goes out as a Double, since that is convenient for callers and precise enough for calories; keeping the subtraction in double also avoids exact arithmetic on a number with an enormous exponent.

Unusable text needs one consistent answer. Zero would be misleading, because a plan with an unreadable total would then appear to leave the whole budget free. An exception would be harsh for something a screen merely wants to display. I return null for text that does not parse, for a negative total, and for a value so large that doubleValue gives infinity, such as "1e400". In particular "1500 kcal" gives null: I do not know that units ever occur in this text, and stripping them would be guessing at a format. A caller in Kotlin has to treat the result as nullable, so the method comments state it plainly.

Under the new methods, "1500", "1500.0" and " 1500 " all read as 1500.0, and against a budget of 1800 each leaves 300.0. A total of "2100" against the same budget gives -300.0, which tells the caller both that the plan is over and by how much. I do not clamp that to zero, since the overshoot is the useful part. Someone who only wants a yes or no can check the sign. The budget itself is not validated, so a NaN budget simply yields NaN.

Two comments need attention as well. The field comment stays true of equality, but it should point to the numeric reading so that nobody takes the textual rule as the only way to compare amounts. The class comment should mention the new ability too. The trim call relies on dayTotalCalories not being null; I expect the constructor to enforce that, and it is worth confirming before relying on it.

A test should pin the three spellings of 1500 to the same number while entities built from "1500" and "1500.0" remain unequal. It should cover the budget case on both sides of zero, and a total exactly equal to the budget giving 0.0. It should also check that an empty string, "1500 kcal", "-5", "NaN" and "1e400" all give null from both methods, and that dayTotalCalories still holds its original text afterwards.

@@ -2,12 +2,15 @@
  * Describes one user's slimming diet for a date: a daily calorie total kept as text and three
  * SlimmingMealEntity values for breakfast, lunch and dinner. Equality compares all six fields, the
  * meals through their own equals, and hashCode chains the same fields in declaration order.
+ * The calorie total can also be read as a number and set against a daily budget; the stored text
+ * is never altered by that.
  */
 package entity;
 
 import helpers.DateColumnBinder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class AiSlimmingDietEntity {
@@ -18,6 +21,7 @@
 
     /**
      * Calories are stored as a string, so comparison is textual: "1500" and "1500.0" are unequal.
+     * Use {@link #parseDayTotalCalories()} to compare or calculate with the amount itself.
      */
     public final String dayTotalCalories;
 
@@ -39,6 +43,43 @@
         this.breakfast = breakfast;
         this.lunch = lunch;
         this.dinner = dinner;
+    }
+
+    /**
+     * Reads the calorie total as a number, so "1500", "1500.0" and " 1500 " all give 1500.0.
+     *
+     * @return the total, or null when the text is not a decimal number (a unit, as in "1500 kcal",
+     *         is not accepted), is negative, or is too large for a double
+     */
+    public Double parseDayTotalCalories() {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(this.dayTotalCalories.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total.signum() < 0) {
+            return null;
+        }
+        double value = total.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells how many calories of the given daily budget this diet leaves.
+     *
+     * @return the budget minus the total, negative when the diet exceeds the budget, or null when
+     *         the total cannot be read as a number
+     */
+    public Double remainingCalories(double calorieBudget) {
+        Double total = parseDayTotalCalories();
+        if (total == null) {
+            return null;
+        }
+        return calorieBudget - total;
     }
 
     @Override
